All of the work of turning a nested-scroll event into its protobuf payload lives inside the coroutine's resume method. The start, delta and stop mappings are three long inline blocks that repeat the same builder and copy-on-write steps. None of them can be built or checked without running the coroutine against a producer channel. I want each event's payload to be constructible on its own, so tests can call it directly and confirm the axes, x/y and velocity fields and their presence bits. The messages sent, the logging and the failure behaviour must stay exactly as they are.

Today invokeSuspend does everything in its label 0 branch. It logs the event and creates the outer ServiceResponse builder and the inner NestedScrollResponse builder. Then an instanceof chain runs, and each arm builds a third, event-specific message inline: a NestedScrollStartResponse carrying axes, a NestedScrollDeltaResponse carrying x and y, or a NestedScrollStopResponse carrying velocityX and velocityY. Each arm then writes the finished payload into the child builder with a case number of 3, 4 or 5. After the chain, the child is built, placed in the outer message with case 4, and handed to send.

The weakness is structural rather than a wrong value. The only way into this mapping is through invokeSuspend, which needs a live continuation and a SendChannel. So a test that wants to confirm, for example, that flingY ends up in velocityY has to stand up a channel and a coroutine just to inspect one float. The three arms also repeat the same mechanical pattern: create a builder, null-check it, guard each field write with isMutable/copyOnWrite, set a presence bit, build, null-check the result, cast. Then each arm repeats the same copy-on-write plus response/responseCase assignment on the child builder. That adds up to about eighty lines of near-identical code for three small mappings, and a fourth event type would mean copying the whole block again.

I want each payload built by a static method that takes the concrete event and returns the finished message. There will be one each for start, delta and stop, and one small private method that stores a payload in the child builder under a given case number. The instanceof chain stays in invokeSuspend, but each arm shrinks to a single call: build the payload, then attach it with 3, 4 or 5. The payload builders are static and package-private, so a test in the same package can call them without any coroutine machinery.

The code itself suggests another option: lift the entire construction of the ServiceResponse, outer builder included, into one static method and have invokeSuspend call only that. That would make the whole message testable in one call. But it means moving the instanceof chain and all of its surrounding lines out of the switch and re-indenting every one of them, which is a far bigger upheaval than the problem calls for. The per-payload methods are where the real logic and the duplication live. The outer wrapping is a handful of lines with a fixed case number, so keeping it where it is costs little, and I leave it alone for now.

Behaviour has to be byte-for-byte the same. So I check the order of builder creation, since createBuilder on a default instance is the only thing that could conceivably have side effects. Today the outer builder is created first, then the child builder, then the payload builder inside the arm. With the change, the outer and child builders are still created in invokeSuspend before the chain runs, and the payload builder is created inside the helper that the arm calls. The order is therefore unchanged. The child builder's copy-on-write check also still happens after the payload is fully built, because the attach method runs only once its payload argument has been evaluated.

Failure behaviour stays the same too. An event that is none of the three subtypes still falls through to the else arm and throws NoWhenBranchMatchedException before anything is attached or sent. The null checks via getClass on each payload builder and on each built payload move into the helpers unchanged, so a null builder or a null build result still raises NullPointerException at the same logical point. The getClass checks on the outer and child builders remain in invokeSuspend, so the comment describing them is still accurate.

The attach method takes the payload as GeneratedMessageLite. Every payload comes out of build() as a GeneratedMessageLite and is only narrowed by a cast, so each concrete response type is a subtype of it. The child's response field currently accepts all three concrete types, so it must be declared as a common supertype, which means a GeneratedMessageLite argument is assignable to it. The case number is passed as an int, matching the int literals assigned today.

The payload methods take the already-cast event type: NestedScrollStartEvent, NestedScrollDelta or NestedScrollStopEvent. The cast stays at the call site in the instanceof arm, where the type test has just succeeded, so the helpers never cast their input. They read the same fields the inline code reads: axes, scrollX and scrollY, flingX and flingY.

The explanatory comments have to go with the code they describe. The note about copying a non-mutable builder before the first write, and repeating that check for every later write, now belongs to the start helper, where that pattern first appears. The remark about presence bits 1 and 2 for x and y, with its (3.5, -2.0) example, moves to the delta helper's documentation. The mapping of flingX and flingY to velocityX and velocityY moves to the stop helper. The comment above the chain that lists case numbers 3, 4 and 5 stays true, because those literals are now visible in the three calls. The file header should also say that each payload has its own builder method.

To confirm nothing changes, I trace a delta event with scrollX 3.5 and scrollY -2.0. Under the current code, the delta arm sets presentFields to 1 and then 3, x to 3.5 and y to -2.0, builds the payload, and stores it in the child with responseCase 4. The outer message then gets responseCase 4. Under the new code, buildDeltaResponse performs the same two guarded writes and returns a message with presentFields 3, x 3.5 and y -2.0. setChildResponse stores it with case 4, and the outer wrapping is untouched. The ServiceResponse that reaches send is identical.

A start event with axes 2 behaves the same way in both versions. The payload gets presentFields 1 and axes 2, and the child carries it under case 3. A stop event with flingX 100.0 and flingY 0.0 produces velocityX 100.0 and velocityY 0.0 with presentFields 3 under case 5. In the new version all three of these can be obtained by calling the static builder directly, without sending anything.

Nothing outside the file changes. The constructor, create, invoke and the two final fields keep their signatures, the log message and its format are untouched, and the label handling around send is the same. The new methods are static, so they capture neither the sender nor the event field, which is exactly what lets them run outside a coroutine.

For tests, I would pin down each payload builder separately. The start builder should copy axes and set only bit 1. The delta builder should copy both floats unchanged, including negative values, and leave presentFields at 3. The stop builder should map flingX to velocityX and flingY to velocityY, not the other way round, and also leave presentFields at 3. A coroutine-level test should still check that each event type yields outer case 4 with the matching inner case 3, 4 or 5, and that an unknown subtype throws NoWhenBranchMatchedException without any send.

This layout also means that a future event type needs only one new payload method and one arm in the chain, instead of another thirty-line inline block repeating the copy-on-write dance.

@@ -4,7 +4,9 @@
  * NestedScrollResponse, places that in a ServiceResponse and calls send. If send suspends, the
  * resume enters with label 1 and only checks the result before returning Unit.INSTANCE. Messages
  * are built through protobuf-lite builders, and any event type other than the three known ones
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Each payload is built by its own static method, so the
+ * mapping from an event to its message can be checked without running the coroutine or sending
+ * anything.
  */
 package unnamed;
 
@@ -76,86 +78,11 @@
                 // The child response's case number records which payload it holds: 3 for start, 4
                 // for delta and 5 for stop.
                 if (event instanceof NestedScrollStartEvent) {
-                    ArrayHolder startBuilder = (ArrayHolder) NestedScrollStartResponse.defaultInstance.createBuilder();
-                    startBuilder.getClass();
-                    int axes = ((NestedScrollStartEvent) event).axes;
-                    // If the builder's instance is not mutable it is copied before the first
-                    // write, so writes go to the builder's own copy rather than a shared message;
-                    // every later field write repeats this check.
-                    if (!startBuilder.instance.isMutable()) {
-                        startBuilder.copyOnWrite();
-                    }
-                    NestedScrollStartResponse startProto = (NestedScrollStartResponse) startBuilder.instance;
-                    // Bit 1 of presentFields marks axes as set.
-                    startProto.presentFields |= 1;
-                    startProto.axes = axes;
-                    GeneratedMessageLite built = startBuilder.build();
-                    built.getClass();
-                    NestedScrollStartResponse t1 = (NestedScrollStartResponse) built;
-                    if (!childBuilder.instance.isMutable()) {
-                        childBuilder.copyOnWrite();
-                    }
-                    NestedScrollResponse childProto = (NestedScrollResponse) childBuilder.instance;
-                    childProto.response = t1;
-                    childProto.responseCase = 3;
+                    setChildResponse(childBuilder, buildStartResponse((NestedScrollStartEvent) event), 3);
                 } else if (event instanceof NestedScrollDelta) {
-                    ArrayHolder deltaBuilder = (ArrayHolder) NestedScrollDeltaResponse.defaultInstance.createBuilder();
-                    deltaBuilder.getClass();
-                    NestedScrollDelta delta = (NestedScrollDelta) event;
-                    float x = delta.scrollX;
-                    if (!deltaBuilder.instance.isMutable()) {
-                        deltaBuilder.copyOnWrite();
-                    }
-                    NestedScrollDeltaResponse deltaProto = (NestedScrollDeltaResponse) deltaBuilder.instance;
-                    // x sets presence bit 1 and y sets bit 2, so a delta of (3.5, -2.0) leaves
-                    // both bits on with each float copied unchanged.
-                    deltaProto.presentFields |= 1;
-                    deltaProto.x = x;
-                    float y = delta.scrollY;
-                    if (!deltaBuilder.instance.isMutable()) {
-                        deltaBuilder.copyOnWrite();
-                    }
-                    NestedScrollDeltaResponse deltaProto2 = (NestedScrollDeltaResponse) deltaBuilder.instance;
-                    deltaProto2.presentFields |= 2;
-                    deltaProto2.y = y;
-                    GeneratedMessageLite built2 = deltaBuilder.build();
-                    built2.getClass();
-                    NestedScrollDeltaResponse t2 = (NestedScrollDeltaResponse) built2;
-                    if (!childBuilder.instance.isMutable()) {
-                        childBuilder.copyOnWrite();
-                    }
-                    NestedScrollResponse childProto2 = (NestedScrollResponse) childBuilder.instance;
-                    childProto2.response = t2;
-                    childProto2.responseCase = 4;
+                    setChildResponse(childBuilder, buildDeltaResponse((NestedScrollDelta) event), 4);
                 } else if (event instanceof NestedScrollStopEvent) {
-                    ArrayHolder stopBuilder = (ArrayHolder) NestedScrollStopResponse.defaultInstance.createBuilder();
-                    stopBuilder.getClass();
-                    NestedScrollStopEvent stop = (NestedScrollStopEvent) event;
-                    float vx = stop.flingX;
-                    if (!stopBuilder.instance.isMutable()) {
-                        stopBuilder.copyOnWrite();
-                    }
-                    NestedScrollStopResponse stopProto = (NestedScrollStopResponse) stopBuilder.instance;
-                    // velocityX takes the event's flingX and velocityY its flingY, marked by
-                    // presence bits 1 and 2.
-                    stopProto.presentFields |= 1;
-                    stopProto.velocityX = vx;
-                    float vy = stop.flingY;
-                    if (!stopBuilder.instance.isMutable()) {
-                        stopBuilder.copyOnWrite();
-                    }
-                    NestedScrollStopResponse stopProto2 = (NestedScrollStopResponse) stopBuilder.instance;
-                    stopProto2.presentFields |= 2;
-                    stopProto2.velocityY = vy;
-                    GeneratedMessageLite built3 = stopBuilder.build();
-                    built3.getClass();
-                    NestedScrollStopResponse t3 = (NestedScrollStopResponse) built3;
-                    if (!childBuilder.instance.isMutable()) {
-                        childBuilder.copyOnWrite();
-                    }
-                    NestedScrollResponse childProto3 = (NestedScrollResponse) childBuilder.instance;
-                    childProto3.response = t3;
-                    childProto3.responseCase = 5;
+                    setChildResponse(childBuilder, buildStopResponse((NestedScrollStopEvent) event), 5);
                 } else {
                     // Reached only if the event is none of the three known subtypes; the lambda
                     // then fails without sending.
@@ -188,4 +115,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the start payload. Bit 1 of presentFields marks axes as set.
+     */
+    static NestedScrollStartResponse buildStartResponse(NestedScrollStartEvent event) {
+        ArrayHolder startBuilder = (ArrayHolder) NestedScrollStartResponse.defaultInstance.createBuilder();
+        startBuilder.getClass();
+        int axes = event.axes;
+        // If the builder's instance is not mutable it is copied before the first write, so writes
+        // go to the builder's own copy rather than a shared message; every later field write, here
+        // and in the other builders, repeats this check.
+        if (!startBuilder.instance.isMutable()) {
+            startBuilder.copyOnWrite();
+        }
+        NestedScrollStartResponse startProto = (NestedScrollStartResponse) startBuilder.instance;
+        startProto.presentFields |= 1;
+        startProto.axes = axes;
+        GeneratedMessageLite built = startBuilder.build();
+        built.getClass();
+        return (NestedScrollStartResponse) built;
+    }
+
+    /**
+     * Builds the delta payload. x sets presence bit 1 and y sets bit 2, so a delta of (3.5, -2.0)
+     * leaves both bits on with each float copied unchanged.
+     */
+    static NestedScrollDeltaResponse buildDeltaResponse(NestedScrollDelta delta) {
+        ArrayHolder deltaBuilder = (ArrayHolder) NestedScrollDeltaResponse.defaultInstance.createBuilder();
+        deltaBuilder.getClass();
+        float x = delta.scrollX;
+        if (!deltaBuilder.instance.isMutable()) {
+            deltaBuilder.copyOnWrite();
+        }
+        NestedScrollDeltaResponse deltaProto = (NestedScrollDeltaResponse) deltaBuilder.instance;
+        deltaProto.presentFields |= 1;
+        deltaProto.x = x;
+        float y = delta.scrollY;
+        if (!deltaBuilder.instance.isMutable()) {
+            deltaBuilder.copyOnWrite();
+        }
+        NestedScrollDeltaResponse deltaProto2 = (NestedScrollDeltaResponse) deltaBuilder.instance;
+        deltaProto2.presentFields |= 2;
+        deltaProto2.y = y;
+        GeneratedMessageLite built = deltaBuilder.build();
+        built.getClass();
+        return (NestedScrollDeltaResponse) built;
+    }
+
+    /**
+     * Builds the stop payload. velocityX takes the event's flingX and velocityY its flingY, marked
+     * by presence bits 1 and 2.
+     */
+    static NestedScrollStopResponse buildStopResponse(NestedScrollStopEvent stop) {
+        ArrayHolder stopBuilder = (ArrayHolder) NestedScrollStopResponse.defaultInstance.createBuilder();
+        stopBuilder.getClass();
+        float vx = stop.flingX;
+        if (!stopBuilder.instance.isMutable()) {
+            stopBuilder.copyOnWrite();
+        }
+        NestedScrollStopResponse stopProto = (NestedScrollStopResponse) stopBuilder.instance;
+        stopProto.presentFields |= 1;
+        stopProto.velocityX = vx;
+        float vy = stop.flingY;
+        if (!stopBuilder.instance.isMutable()) {
+            stopBuilder.copyOnWrite();
+        }
+        NestedScrollStopResponse stopProto2 = (NestedScrollStopResponse) stopBuilder.instance;
+        stopProto2.presentFields |= 2;
+        stopProto2.velocityY = vy;
+        GeneratedMessageLite built = stopBuilder.build();
+        built.getClass();
+        return (NestedScrollStopResponse) built;
+    }
+
+    /**
+     * Stores a finished payload in the child NestedScrollResponse builder under the given case
+     * number.
+     */
+    private static void setChildResponse(ArrayHolder childBuilder, GeneratedMessageLite payload, int responseCase) {
+        if (!childBuilder.instance.isMutable()) {
+            childBuilder.copyOnWrite();
+        }
+        NestedScrollResponse childProto = (NestedScrollResponse) childBuilder.instance;
+        childProto.response = payload;
+        childProto.responseCase = responseCase;
+    }
 }
